The uni mini-program can be started more than once by this screen, or not at all. If the SDK still reports itself uninitialized when the wait gives up, the mini-program is started anyway. Every later return to this screen then starts it again and queues the info events again. If starting throws while the SDK reports ready, no later resume ever retries and the screen stays blank. The mini-program should be started exactly once per screen, and retried on the next resume only when the start failed. Its event and close callbacks should be in place before it starts.

The screen has three jobs. It waits for the uni SDK, starts the mini-program, and forwards the mini-program's events to ad screens. Whether it waits again on a later resume is decided by one field, `isSdkInitialized`, and onResume returns early only when that field is true. The only writer of the field is the poll runnable, which sets it from `DCUniMPSDK.getInstance().isInitialize()` on each pass. So the field records what the SDK last said. It does not record whether the mini-program was actually started, yet onResume treats it as if it did.

The two can disagree. The runnable counts `i` down from 5. On the pass where `i` reaches 0 it falls through to `initDCUniMPSdk()` even if `isSdkInitialized` is still false, and that calls `startApp`. If the SDK's flag is simply late and the start works, the mini-program opens. The activity is still left with `isSdkInitialized == false`. The field comment already admits that a later onResume then starts the wait and `startApp` again.

Take one example. `isInitialize()` returns false on all five passes, so `i` goes 4, 3, 2, 1, 0, and on the last pass `startApp` runs. The mini-program opens and this activity pauses. Suppose this activity is later resumed, for instance when the user comes back to it from another task. onResume sees `isSdkInitialized == false` and posts a fresh wait. Up to five seconds later the mini-program is started a second time and a second info send is queued for two seconds on. Each further resume repeats this.

The opposite failure also exists. Suppose the SDK reports ready, so `isSdkInitialized` is true, and `startApp` then throws. The catch only logs it. The next onResume returns early because the field is true, and no code path ever tries again. The activity stays up with nothing in it, and the close callback that would finish it was never registered. The info send is still queued two seconds later and only adds a logged exception.

The fix is to track the thing that actually matters. I add a private field, `isAppStarted`, which is set only right after `startApp` returns without an exception. onResume returns early on that field instead of `isSdkInitialized`. `initDCUniMPSdk` also returns at its top when the field is already set, so even a wait that somehow slips through cannot start a second copy. I keep `isSdkInitialized` and its writes because it is package-visible and may be read elsewhere. I only rewrite its comment, which would otherwise keep describing the restart-on-resume behaviour as intended.

I considered a cheaper fix: set `isSdkInitialized = true` on the give-up path before calling `initDCUniMPSdk`. That would stop the repeat starts. It would also make the field lie about the SDK, and it would not help when `startApp` throws, which is exactly when a retry is wanted. A separate flag keeps the two meanings apart and fixes both cases.

Setting the flag only on success puts the retry where the activity already retries. The catch now returns before the info send is queued, so a failed start leaves `isAppStarted` false and sends nothing. The next onResume waits for the SDK and tries again, the same way onPause already leads to a fresh wait. I do not retry immediately from the catch. A retry loop on the main thread with no bound would be worse than waiting for the next resume.

The order inside the try changes as well. Today `startApp` is the first statement, and both callbacks are registered after it. A throw from `startApp` therefore also skips the registrations. Even when the start works, there is a short window in which the mini-program is running with no event handler and no close handler. I move the `startApp` call to the end of the try, after `setOnUniMPEventCallBack` and `setUniMPOnCloseCallBack`, with `isAppStarted = true` right after it.

With that order, a quit event sent immediately after launch is handled. A close sent right away still finishes this activity, because `onClose` is already registered. The handler bodies do not change: the same event names, the same ad screens, the same request code 999 and the same `isEvent_quit` handling.

Now the give-up example under the new lines. On the fifth pass `i` is 0 and `isSdkInitialized` is false. `initDCUniMPSdk` finds `isAppStarted` false, registers both callbacks, calls `startApp`, sets `isAppStarted` to true and queues one info send two seconds out. On a later resume `isAppStarted` is true, onResume returns, and no wait and no second start follow.

When the SDK is ready on the first pass, the outcome is one start and one info send, as before. The early return in onResume now comes from `isAppStarted` rather than `isSdkInitialized`.

The quit path works as before. The quit event sets `isEvent_quit`, starts the ad screen for result 999 and closes the mini-program. `onClose` skips `finish()`, and `onActivityResult` finishes the activity for request code 999. The resume that may follow that result finds `isAppStarted` true and posts nothing. Before, it posted a wait that onPause then removed whenever `isSdkInitialized` was still false.

Some comments have to be corrected along with the code. The javadoc on `initDCUniMPSdk` says the info send is queued either way, which is no longer true. The runnable comment says the start happens exactly once per wait; now it happens at most once, and after a success no further wait is made. The onPause comment says the wait starts again at onResume, which now holds only while the mini-program is not started. The comment on the info send should say it follows a successful start. Nothing outside this class needs to change, and the ways other code launches this activity still work unchanged.

A test should check four things. With `isInitialize()` stubbed to always return false, launching the activity and driving resume, pause and resume after the give-up calls `startApp` exactly once. With `startApp` throwing, no `sendUniMPEvent` happens, and the next resume calls `startApp` again. With the SDK ready, a single start still happens after the first one-second pass. An event delivered right after the start reaches the registered handler.

@@ -33,10 +33,17 @@
 
 public class UniActivity extends AppCompatActivity {
     /**
-     * Set only by the poll; if the poll gives up while it is false, a later onResume starts the
-     * wait and startApp again.
+     * Set only by the poll; it records what the SDK last reported and no longer decides whether
+     * onResume waits again, since the poll may give up and start the mini-program while it is
+     * still false.
      */
     boolean isSdkInitialized = false;
+    /**
+     * Set once startApp has returned without an exception. From then on onResume does not wait
+     * again and initDCUniMPSdk does not start the mini-program a second time, so returning to this
+     * activity never opens a second copy of it or queues the info send twice.
+     */
+    private boolean isAppStarted = false;
     private Disposable disposable;
     /**
      * Built while the activity is constructed on the main thread, so every posted runnable runs on
@@ -60,7 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSdkInitialized) {
+        // Once the mini-program is running, resuming here (for instance when the quit result
+        // arrives) must not start it again, whatever the SDK last reported.
+        if (isAppStarted) {
             return;
         }
         // Wait up to five seconds for the uni SDK to finish initializing, checking it through
@@ -77,8 +86,8 @@
                 i--;
                 isSdkInitialized = DCUniMPSDK.getInstance().isInitialize();
                 Log.d("UniActivity", "while isInitialize = " + isSdkInitialized);
-                // Either a ready SDK or the last pass falls through to initDCUniMPSdk, so the
-                // start happens exactly once per wait.
+                // Either a ready SDK or the last pass falls through to initDCUniMPSdk. The start
+                // happens at most once per wait, and once it has succeeded no later wait is made.
                 if (isSdkInitialized != true && i > 0) {
                     mHandler.postDelayed(this, 1000);
                     return;
@@ -93,19 +102,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The wait starts again at onResume.
+        // The wait starts again at onResume, unless the mini-program has already been started.
         mHandler.removeCallbacks(waitForSdk);
     }
 
 
     /**
-     * Starts the mini-program and registers both callbacks; any exception is only logged, and the
-     * delayed info send below is queued either way.
+     * Registers both callbacks and then starts the mini-program, at most once for this activity.
+     * An exception is only logged and leaves the mini-program not started, so the next onResume
+     * waits and tries again; the delayed info send below is queued only after a successful start.
      */
     private void initDCUniMPSdk() {
         Log.d("UniActivity", "run here2");
+        if (isAppStarted) {
+            Log.d("UniActivity", "mini-program already started, skip startApp");
+            return;
+        }
         try {
-            DCUniMPSDK.getInstance().startApp(UniActivity.this, URLConfig.UNI_ID);
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
                 @Override
                 public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback dcUniMPJSCallback) {
@@ -189,13 +202,20 @@
                     }
                 }
             });
+            // The callbacks are in place before the mini-program can send its first event or
+            // close, so nothing it does right after starting is missed.
+            DCUniMPSDK.getInstance().startApp(UniActivity.this, URLConfig.UNI_ID);
+            isAppStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("UniActivity", "skip() called :" + e.getMessage());
-        }
-
-        // Runs 2 s after the start on the main thread, sending the channel, the version name, the
-        // app name and the version code; an exception in one send skips the ones after it.
+            // Not started; the next onResume waits for the SDK and tries again.
+            return;
+        }
+
+        // Runs 2 s after a successful start on the main thread, sending the channel, the version
+        // name, the app name and the version code; an exception in one send skips the ones after
+        // it.
         mHandler.postDelayed(() -> {
             try {
                 DCUniMPSDK.getInstance().sendUniMPEvent("sendChannel", AnalyticsConfig.getChannel(getApplicationContext()));
